Request dates (insurance, booking and return) are always converted into Chicago wall-clock time because the zone is hard-coded in the conversion step. A deployment that records plans in another zone cannot change this without editing the code. The zone should be configurable: per deployment through a JVM system property, and per instance when a plan is built in code. America/Chicago stays the default, so nothing changes when no zone is configured. A misspelled zone id must not silently turn into GMT; it should fall back to the default and leave a warning in the log.

The date handling all runs through convertCalendar. It builds two SimpleDateFormat instances with the pattern "dd-MM-yyyy hh:mm:ss a". The output formatter is pinned to TimeZone.getTimeZone("America/Chicago"), and the formatted text is parsed back in the JVM default zone. The result is a Date whose default-zone reading equals the Chicago wall-clock time of the original instant. saveData calls this for INS_DATE, BOOK_DATE and RETURN_DATE, and saveCancelData calls it for INS_DATE, BOOK_DATE and RET_DATE. The target zone is therefore a fixed property of every date this class hands to Application, and a literal string is the only way to change it.

That literal is the gap. Nothing in the class lets a deployment or a caller pick a different zone. The choice is also made very deep, inside a method that every mapping path goes through. I want the zone settled once, when the plan is built, and convertCalendar should use it from then on.

There are two ways in. RcclService builds a fresh RcclPlan with the no-argument constructor for every call, so for the service the natural knob is a system property read in that constructor. Code that builds a plan directly, such as tests that call saveData to prepare a booking, benefits from an explicit constructor that takes a TimeZone. I add both. The class has no explicit constructor today, so the implicit one has to be written out. It keeps today's signature, and every existing new RcclPlan() call still compiles and, with the property unset, behaves exactly as before.

I considered resolving the zone inside convertCalendar on every call, for example by reading the property each time. That would let the zone change between the three date conversions of a single request, if the property changed in the middle of one. Resolving once in the constructor and keeping the result in a final field ties one request to one zone. Because the service builds a new plan per call, a changed property still takes effect on the next request without a restart.

Validation of the id is the part that needs care. TimeZone.getTimeZone never fails. For an id it does not understand it returns GMT. If I passed the property straight through, a typo such as "America/Chicgo" would silently shift every stored date by the full Chicago offset, and nobody would notice until the dates were compared. So a resolver method checks the result. If the returned zone's id is "GMT" but the requested id was not GMT, the id is treated as unknown, a warning naming the bad value and the property is logged, and America/Chicago is used. A null or blank property also means the default, with no warning, because that is the normal unconfigured case. Custom ids such as "GMT+05:00" come back with their own normalized id rather than plain "GMT", so they pass. Lower-case "gmt" is accepted, and since its lookup yields GMT anyway, accepting it costs nothing.

The resolver logs through the instance logger, which the class initializes in its field declaration. Field initializers run before a constructor body, so the logger is ready when the no-argument constructor calls the resolver. That is also why I assign the field inside the constructor body and do not delegate through this(...). Arguments to this(...) cannot call instance methods, and the logger would not be initialized at that point anyway.

In the TimeZone constructor, a null argument means the default zone. That matches the unset-property case and avoids a null reaching convertCalendar, where setTimeZone would accept it and formatting would fail later, in a much less obvious place. A non-null zone is cloned because TimeZone is mutable. A caller who later calls setRawOffset on their own object should not change an existing plan. A small getter returns a clone of the configured zone, so tests and callers can check what a plan will use without being able to alter it.

convertCalendar itself changes in only one respect: the output formatter takes the plan's zone instead of the literal. Its pattern, its parse in the default zone, the dropped milliseconds and the checked Exception in its signature stay as they are. The method's doc comment and the comment in saveData both say the shift is to Chicago time, and that is no longer always true, so both have to be reworded. The class-level comment gets one sentence saying where the zone comes from and when the property is read.

For a worked example, take an insurance date of 15:00 UTC during daylight time on a JVM whose default zone is UTC. Today convertCalendar formats it as 10:00:00 AM, its Chicago wall-clock time, and parses that text back as 10:00 UTC. With the property unset the new code picks America/Chicago and returns the same 10:00 UTC. With rccl.target.timezone set to America/New_York, the wall-clock text is 11:00:00 AM, so the result is 11:00 UTC. With the property set to "Mars/Base", the lookup yields GMT, the resolver sees that the requested id was not GMT, logs a warning, and the result is again 10:00 UTC instead of an unshifted 15:00.

The property name is public on the class so tests and operators can refer to it without repeating the string. The default zone name stays private because it is only an implementation detail of the fallback. Neither changes any XML format, any response text or the data Application receives in the unconfigured case.

There are a few edge cases. The property value is trimmed, so a trailing space in a startup script does not turn a valid id into an unknown one. The zone is read when the plan is built, so it does not matter whether the cancel path's date block fails part way and leaves later dates unset. Whatever dates are set use the same zone. TRANSACTION_TIMESTAMP on the cancel path is stamped with new Date() and never goes through convertCalendar, so it is unaffected. I leave that alone because it is a separate question.

A test should pin down several things. A plan built with no property set converts 15:00 UTC on a summer date to the same Date as before. A plan built with an explicit New York zone gives a result one hour later than the default under the same JVM zone. A plan built with a null zone reports America/Chicago from the getter. Setting the property to an unknown id gives the default zone rather than GMT. Changing the TimeZone passed to the constructor after construction does not change what the getter returns. The tests should set and clear the property around each case, because it is JVM-wide.

Nothing else in the class needs to change. saveEnrollment, cancelEnrollment, validateToken and createResponse do not touch dates. The mapping methods reach the zone only through convertCalendar, so the one field and the two constructors cover every path that converts a date.

@@ -6,7 +6,9 @@
  * to save, change or cancel the plan. The methods record their outcome in the instance field
  * rs_Resp, which createResponse turns into an RCCLRESPONSE XML string. RcclService builds a new
  * RcclPlan for each call, so that state starts from a freshly constructed RcclResponse on every
- * request.
+ * request. Request dates are shifted into a target time zone, America/Chicago unless the
+ * rccl.target.timezone system property or the constructor names another; the property is read
+ * whenever an RcclPlan is built, so a changed value applies from the next request on.
  */
 package com.galbevex.affinity.rccl.services;
 
@@ -56,10 +58,25 @@
 	 * "Bearer abc" becomes " abc" and then "abc".
 	 */
 	private static final String AUTHENTICATION_SCHEME = "Bearer";
+	/**
+	 * Zone that convertCalendar shifts request dates into when no other zone is configured.
+	 */
+	private static final String DEFAULT_TARGET_ZONE = "America/Chicago";
+	/**
+	 * System property naming the zone for request dates, for example "America/New_York". It is
+	 * read each time an RcclPlan is built with the no-argument constructor.
+	 */
+	public static final String TARGET_ZONE_PROPERTY = "rccl.target.timezone";
 	
 	Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 	
 	Logger logger = Logger.getLogger("app");
+	
+	/**
+	 * Zone whose wall-clock time convertCalendar writes into the Date it returns. Fixed when the
+	 * plan is built and never changed afterwards.
+	 */
+	private final TimeZone targetZone;
 	
 	/**
 	 * Shared by the entry points, the private request methods and their catch blocks. Each writes
@@ -67,6 +84,27 @@
 	 * createResponse serializes it.
 	 */
 	RcclResponse rs_Resp = new RcclResponse();	
+	
+	/**
+	 * Builds a plan whose request dates are shifted into the zone named by the
+	 * rccl.target.timezone system property, or into America/Chicago when the property is unset,
+	 * blank or not a known zone id.
+	 */
+	public RcclPlan(){
+		this.targetZone = resolveTargetZone(System.getProperty(TARGET_ZONE_PROPERTY));
+	}
+	
+	/**
+	 * Builds a plan that shifts request dates into the given zone. A null zone means
+	 * America/Chicago. The zone is copied, so later changes to the caller's object have no effect.
+	 */
+	public RcclPlan(TimeZone targetZone){
+		if(targetZone == null){
+			this.targetZone = TimeZone.getTimeZone(DEFAULT_TARGET_ZONE);
+		}else{
+			this.targetZone = (TimeZone) targetZone.clone();
+		}
+	}
 	
 	/**
 	 * Always returns an RCCLRESPONSE string on the handled paths. A failed token check gives
@@ -237,7 +275,7 @@
 		{
 			
 		    // getTime() turns each request date into the Date that convertCalendar shifts into
-		    // Chicago wall-clock time.
+		    // the plan's target-zone wall-clock time (America/Chicago unless configured).
 		    saveDataInfo.setINS_DATE(convertCalendar(RS_Rccl.getINSDATE().getTime()));
 	  		saveDataInfo.setBOOK_DATE(convertCalendar(RS_Rccl.getBOOKDATE().getTime()));
 	  		saveDataInfo.setRETURN_DATE(convertCalendar(RS_Rccl.getRETURNDATE().getTime()));
@@ -515,19 +553,47 @@
 	}
 	
 	/**
-	 * Formats the instant as Chicago wall-clock text, then parses that text in the JVM default
-	 * zone, shifting the Date by the offset between the two zones. For example, 15:00 UTC is 10:00
-	 * in Chicago during daylight time, so on a UTC JVM the result is 10:00 UTC. Milliseconds are
-	 * dropped because the pattern has no millisecond field.
+	 * Formats the instant as wall-clock text in the plan's target zone (America/Chicago unless
+	 * configured otherwise), then parses that text in the JVM default zone, shifting the Date by
+	 * the offset between the two zones. For example, 15:00 UTC is 10:00 in Chicago during daylight
+	 * time, so on a UTC JVM with the default target zone the result is 10:00 UTC; with
+	 * America/New_York as the target it is 11:00 UTC. Milliseconds are dropped because the
+	 * pattern has no millisecond field.
 	 */
 	public Date convertCalendar(Date csttime) throws Exception{
 
 	    SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
 	    SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-	    outFormat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+	    outFormat.setTimeZone(targetZone);
 	    Date date = inFormat.parse(outFormat.format(csttime));
 	    System.out.println("After Calendar converted ::"+date);
 	    return date;
+	}
+	
+	/**
+	 * Returns a copy of the zone that convertCalendar shifts request dates into.
+	 */
+	public TimeZone getTargetZone(){
+		return (TimeZone) targetZone.clone();
+	}
+	
+	/**
+	 * Turns a configured zone id into a TimeZone. A null or blank id gives America/Chicago. Because
+	 * TimeZone.getTimeZone answers GMT for any id it does not understand, a result of GMT for an
+	 * id other than "GMT" is treated as unknown, logged, and replaced by America/Chicago rather
+	 * than silently shifting dates to GMT.
+	 */
+	private TimeZone resolveTargetZone(String zoneId){
+		if(zoneId == null || zoneId.trim().isEmpty()){
+			return TimeZone.getTimeZone(DEFAULT_TARGET_ZONE);
+		}
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)){
+			logger.warn("Unknown time zone '"+id+"' in "+TARGET_ZONE_PROPERTY+", using "+DEFAULT_TARGET_ZONE);
+			return TimeZone.getTimeZone(DEFAULT_TARGET_ZONE);
+		}
+		return zone;
 	}
 	
 	/**
